Registering a device, deregistering it and fetching the config all put caller-supplied identifiers into the request path. If the SDK id or visitor alias is blank, the call still goes out, with an empty or whitespace-only path segment. The only symptom is whatever the backend answers for that odd path, which says nothing about the real mistake. These three calls should instead fail with an IllegalArgumentException before any request is sent, and its message should name the endpoint and every blank identifier. Calls with proper identifiers must work as before, and existing callers must compile unchanged.

The methods registerDevice, deregisterDevice and fetchConfig take sdkId as a plain String through @Path, and the first two also take visitorId that way. Kotlin's type system rules out null, but nothing in these declarations rules out an empty or whitespace-only string. Retrofit substitutes such a value into the template without complaint, so a missing identifier becomes a strange URL instead of an error at the call.

Take fetchConfig(""). Today the path webchat/v1/sdk/{sdkId}/config becomes webchat/v1/sdk//config, the request is sent, and the caller sees whatever the backend returns for that path, probably a generic HTTP error. With the check in place, the same call throws IllegalArgumentException with the message "Cannot call webchat/v1/sdk/{sdkId}/config, blank value for: {sdkId}", and nothing is sent. A call such as fetchConfig("abc") passes the check and requests webchat/v1/sdk/abc/config, as it does now.

The difficulty is where to put the check. The obvious idea is a method with a body in the interface that validates and then delegates to the annotated one. However, Retrofit implements this interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface body may not end up as a real Java default method. Retrofit would then see a method without an HTTP annotation and reject it. An extension function does not help either, because a member with the same signature always wins, and renaming the members would force callers to change. Checking in the repository would work, but then the rule sits away from the placeholders it protects, and any other caller could miss it.

A default argument avoids all of this. Kotlin evaluates it on the caller's side before the proxy is invoked, and it may refer to earlier parameters, so it can inspect sdkId and visitorId. fetchDefaultConfig already relies on a default argument in this interface, so the technique is not new here. Retrofit requires an annotation on every parameter, and @Tag suits this one because a tag is attached to the client-side request object and is never transmitted. The path, headers and body stay the same for valid input. @Tag is also available in any Retrofit version that supports suspend functions.

The tag value is a single object, CheckedPathArguments, whose verify function returns the object itself. I prefer that to a new instance per call, because there is no state worth carrying, and a test that stubs these methods and compares arguments by equality still matches. It also means the identifiers themselves are not copied into the tag. The message lists placeholder names only, not values, which is enough to locate the mistake.

IllegalArgumentException is the right type because a blank identifier is a caller error, and Retrofit itself uses that type when a path argument is null. It does change what a caller sees for bad input: an argument exception instead of an HTTP failure. The repository calls fetchConfig(sdkId) and also fetchDefaultConfig, probably as a fallback, so I still have to check that its error handling covers this exception type. Its calls pass sdkId alone or the three existing arguments by position, so a trailing parameter with a default leaves them compiling as they are.

The check uses isBlank, so a string of spaces is rejected as well, since no real identifier consists of whitespace. When both identifiers are blank, verify collects both names before it throws, so the developer fixes everything in one go. I leave fetchDefaultConfig alone because it takes a whole URL through @Url and has no placeholder to fill. A hand-written fake of the interface, if a test has one, would need the extra parameter.

Tests should call the API created by Retrofit against a local mock server. With blank identifiers, each of the three methods should throw, the message should contain the endpoint template and the right placeholder names, and the server should have received no request. One case should leave both identifiers blank and expect {sdkId} and {visitorAlias} in that order. A case with valid identifiers should confirm the requested path and that the tag leaves no trace in the headers or body.

@@ -17,6 +17,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 internal const val WEBCHAT_PATH = "webchat/v1"
@@ -45,20 +46,56 @@
 internal const val REMOTE_CONFIG_URL =
     "https://placeholders.cc/files/Xwd159/remote_config"
 
+/**
+ * Marks a call whose path arguments passed [verify]. It is handed to Retrofit as a @Tag, which
+ * stays on the client and is not part of the request that is sent.
+ */
+internal object CheckedPathArguments {
+
+    /**
+     * Retrofit accepts a blank path argument, so webchat/v1/sdk/{sdkId}/config would be requested
+     * as webchat/v1/sdk//config. This reports the blank placeholders of [path] instead.
+     */
+    fun verify(path: String, vararg arguments: Pair<String, String>): CheckedPathArguments {
+        val blankPlaceholders = arguments
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> "{$name}" }
+        require(blankPlaceholders.isEmpty()) {
+            "Cannot call $path, blank value for: ${blankPlaceholders.joinToString()}"
+        }
+        return this
+    }
+}
+
+/**
+ * Methods with path placeholders throw [IllegalArgumentException] before any request is made if
+ * one of their path arguments is blank. The check runs in the default value of the last parameter,
+ * so callers should leave that parameter out.
+ */
 internal interface FreshdeskBackendApi {
 
     @POST(REGISTER_DEVICE_PATH)
     suspend fun registerDevice(
         @Path(SDK_ID_PARAM) sdkId: String,
         @Path(VISITOR_ALIAS_PARAM) visitorId: String,
-        @Body registerDevicePayload: RegisterDevicePayload
+        @Body registerDevicePayload: RegisterDevicePayload,
+        @Tag checkedArguments: CheckedPathArguments = CheckedPathArguments.verify(
+            REGISTER_DEVICE_PATH,
+            SDK_ID_PARAM to sdkId,
+            VISITOR_ALIAS_PARAM to visitorId
+        )
     ): CommonResponse<RegisterDeviceResponse>
 
     @POST(DEREGISTER_DEVICE_PATH)
     suspend fun deregisterDevice(
         @Path(SDK_ID_PARAM) sdkId: String,
         @Path(VISITOR_ALIAS_PARAM) visitorId: String,
-        @Body unregisterDevicePayload: UnRegisterDevicePayload
+        @Body unregisterDevicePayload: UnRegisterDevicePayload,
+        @Tag checkedArguments: CheckedPathArguments = CheckedPathArguments.verify(
+            DEREGISTER_DEVICE_PATH,
+            SDK_ID_PARAM to sdkId,
+            VISITOR_ALIAS_PARAM to visitorId
+        )
     ): CommonResponse<String>
 
     @POST
@@ -69,7 +106,13 @@
     ): Response<Unit>
 
     @GET(CONFIG_PATH)
-    suspend fun fetchConfig(@Path(SDK_ID_PARAM) sdkId: String): CommonResponse<RemoteConfig>
+    suspend fun fetchConfig(
+        @Path(SDK_ID_PARAM) sdkId: String,
+        @Tag checkedArguments: CheckedPathArguments = CheckedPathArguments.verify(
+            CONFIG_PATH,
+            SDK_ID_PARAM to sdkId
+        )
+    ): CommonResponse<RemoteConfig>
 
     @GET
     suspend fun fetchDefaultConfig(@Url defaultConfigUrl: String = REMOTE_CONFIG_URL): CommonResponse<RemoteConfig>
